Setting the numeric subscription columns by name only works for an Integer or a BigDecimal. A Long or Short, as JDBC drivers often return, is rejected, and the call reports false. Any number should be accepted and stored as an int, narrowed the same way BigDecimal already is.

Today setValueByName handles LAST_ACKED_ID and PRIORITY with one special case. If arg is a java.math.BigDecimal, it is replaced by its intValue. Anything else goes straight into the (Integer) cast. A Long therefore raises ClassCastException, the catch turns that into false, and nothing is stored. For example, setValueByName("lastAckedId", Long.valueOf(42)) returns false and leaves the field unchanged. The row-mapping code for this table already has to deal with LAST_ACKED_ID arriving as either a BigDecimal or a Long, depending on the driver. It does the intValue conversion itself before calling setLastAckedId. The generic by-name path is the one that cannot cope.

I want to widen the existing test from BigDecimal to any java.lang.Number that is not already an Integer. I considered adding a separate Long branch next to the BigDecimal one, but that only moves the gap along to Short, Double and the next type. Number.intValue is exactly what the BigDecimal branch already calls, so the narrowing rules stay the same for BigDecimal and the integer types: a fraction is dropped, and a value beyond the int range keeps its low-order 32 bits. Number is in java.lang, so no import is needed, and the BigDecimal import is already unused, since the branch spells out java.math.BigDecimal. Leaving Integer out of the test just avoids a pointless unbox and rebox.

After the change, the Long 42 example stores 42 and returns true. A Short 3 for "priority" stores 3. BigDecimal 12.9 still becomes 12, as before. A String such as "5" is still not a Number, so it still fails the cast and returns false. A null arg still skips the conversion and stores null with true. The string columns and the key columns are untouched.

The case comments need rewording, since they currently say that Long ends in the false branch. The method's javadoc should also mention that the two numeric columns accept any Number. A test should pin down Long and Short being accepted, BigDecimal behaving as before, and a String still returning false without changing the field.

@@ -873,8 +873,9 @@
 
     /**
      * Returns true only when the name is known and the value was stored. A null arg is stored as
-     * null and still returns true. A value of the wrong type raises ClassCastException, which the
-     * catch turns into false; the cast runs before the setter, so nothing is changed.
+     * null and still returns true. The two numeric columns accept any Number and store its int
+     * value. A value of the wrong type raises ClassCastException, which the catch turns into
+     * false; the cast runs before the setter, so nothing is changed.
      */
     public boolean setValueByName(String columnName, Object arg)
     {
@@ -912,18 +913,19 @@
                     set = true;
                     break;               
                 case idLAST_ACKED_ID:
-                    // A BigDecimal is narrowed with intValue, which drops any fraction, so 12.9
+                    // Any Number other than Integer, such as a BigDecimal or a Long read from a
+                    // JDBC row, is narrowed with intValue, which drops any fraction, so 12.9
                     // becomes 12; a value beyond the int range keeps only its low-order 32 bits.
-                    // Other number types, such as Long, are not converted and end in the
-                    // ClassCastException branch, returning false.
-                    if (arg instanceof java.math.BigDecimal) arg = ((java.math.BigDecimal)arg).intValue();
+                    // A non-Number such as a String ends in the ClassCastException branch,
+                    // returning false.
+                    if (arg instanceof Number && !(arg instanceof Integer)) arg = ((Number)arg).intValue();
                     setLastAckedId((Integer)arg);
                     set = true;
                     break;               
                 case idPRIORITY:
-                    // Same BigDecimal narrowing as for LAST_ACKED_ID; any other non-Integer number
-                    // makes the method return false.
-                    if (arg instanceof java.math.BigDecimal) arg = ((java.math.BigDecimal)arg).intValue();
+                    // Same Number narrowing as for LAST_ACKED_ID; a String or other non-Number
+                    // still makes the method return false.
+                    if (arg instanceof Number && !(arg instanceof Integer)) arg = ((Number)arg).intValue();
                     setPriority((Integer)arg);
                     set = true;
                     break;
